The connect-reason form always opens with an empty field, and Send accepts a blank one and returns an empty string as a normal result. A host that has a suggested reason cannot offer it for editing, and a host that needs a real reason only learns that there is none once the form has closed.

Let the host optionally pass a starting text as the string argument `initial_reason`, and the boolean argument `reason_required` to make Send unavailable while the field holds nothing but whitespace. Hosts that pass neither must see the same form and the same result as today.

The form has one field, `etMessage`, and one way to succeed. `sendReasonAndFinish` reads the field, trims it and puts the string under the `reason_to_connect` extra. The comment above that line says plainly that a blank field is still sent as an empty string. Nothing in `onViewCreated` reads any input from the host: the field is looked up and then left as the layout inflated it.

Two needs follow from that. A host may already know a sensible reason, for instance one typed earlier, and today it has no means of putting that text into the field. A host may also need a reason that says something, and today it can only discover an empty string in the result after the screen has gone. Its only remedy then is to open the form again, which is awkward for the user.

Both are decisions for the host, so the input should come from the host. Fragment arguments are the natural channel, because the form is started by class name through a generic stack activity. `ChatFragment` and `ConversationSettingsFragment` both start it that way and pass `null` as the last parameter. That parameter is probably the argument bundle, and it still has to be checked that the stack activity hands it on to the fragment. I read the values through the nullable `arguments`, so a missing bundle and a bundle without these keys both mean no starting text and no requirement.

I considered refusing blank text for everyone, which would be less code. It would change what the two existing callers get, because a user who sends nothing there currently produces an OK result with an empty string. An empty reason may be perfectly acceptable to them, so the stricter rule has to be opt-in. I also keep the starting text under its own key, `initial_reason`, instead of reusing `reason_to_connect`, so that the input and the result cannot be confused when a host handles both.

For the required case, I prefer disabling the Send action to letting the tap through and then complaining. An error message would need a new string resource, and this screen has none that I know fits. A disabled action shows the state before the user taps. I cannot rely on `ActionTextView` drawing a disabled look of its own, so I also lower its alpha while it is unavailable and set it back to 1 when text appears.

The rule for blank must agree with what gets sent. If the check looked at the raw text, three spaces would enable Send and the result would still be an empty string. I therefore move the read-and-trim expression into `currentReason` and use it for both the check and the extra. With `reason_required` set and three spaces in the field, today's lines return an empty string with `RESULT_OK`; under the new lines `currentReason` is empty, `canSend` is false and Send stays disabled. With "  hi " in the field, both the present and the new lines return "hi".

The action has to follow the field while the user types, so a `TextWatcher` recomputes the state in `afterTextChanged`. I attach it only when a reason is required. Without the requirement, the action view's enabled state and alpha are never touched, which is the simplest way to keep the existing form as it is. The state is also computed once on attachment, since an untouched empty field fires no text event and Send would otherwise start out enabled.

`onSendClicked` gets the same check as a guard. A disabled view does not react to touch, but a click can also be triggered from code or by an accessibility service, and the promise to the host should not depend on how the click arrives. When no reason is required, `canSend` returns true without looking at the field, so the guard never stops an existing caller.

Re-creation needs care. After a rotation, the platform restores the text of an edit field that has an id, and it does so after `onViewCreated`. I fill in the starting text only when `savedInstanceState` is null, so that a suggestion the user has deleted does not come back even briefly. The restored text goes through `setText`, which notifies the watcher attached by then, so Send ends up matching the restored content even though it was first computed on an empty field.

When the starting text is set, the caret belongs at its end, because the user is most likely to continue or amend the sentence. I take the position from the field's own length instead of the argument's length: an input filter in the layout could shorten the text, and a selection beyond the end would throw. A starting text of "Need help with my order" appears exactly like that, and if the user sends it unchanged, that string comes back under `reason_to_connect`. An absent or empty starting text leaves the field alone.

The two argument names become public constants in a companion object, so Java and Kotlin hosts can refer to them without repeating the literals. The alpha value stays private. The file header, the class comment and the comment about blank fields also need updating: the last one becomes false once a host can demand a reason, and the class comment is where a host developer would look for the options.

Tests should pin down the default first: without arguments, Send is enabled on an empty field and returns an empty string with `RESULT_OK`. With `reason_required`, Send should be disabled for an empty field and for whitespace only, become enabled after one visible character, and be disabled again once that character is deleted. With both arguments, a non-blank starting text should enable Send immediately. A last case should clear the starting text, re-create the activity, and expect an empty field with Send disabled.

@@ -3,6 +3,8 @@
  * result. onCreateView inflates the layout, and onViewCreated wires the toolbar. The navigation
  * button cancels with RESULT_CANCELED. A text action view placed in the next menu item sends the
  * trimmed text under the "reason_to_connect" extra with RESULT_OK. Both paths finish the activity.
+ * Optional arguments let the host prefill the field and keep the send action disabled while the
+ * trimmed text is empty; without them the field starts empty and blank text may be sent.
  * Edge-to-edge drawing is switched on, and inset padding is applied by hand to the app bar and the
  * root.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +32,76 @@
 
 /**
  * ConnectReasonFragment to let user input a message as the reason to connect and return it to the calling activity.
+ *
+ * The host may pass [ARG_INITIAL_REASON] and [ARG_REASON_REQUIRED] as arguments; both are optional.
  */
 class ConnectReasonFragment : BaseFragment2() {
+
+    companion object {
+        /**
+         * String argument: text the field shows when the form is first opened.
+         */
+        const val ARG_INITIAL_REASON = "initial_reason"
+
+        /**
+         * Boolean argument: when true, a blank reason cannot be sent. Defaults to false.
+         */
+        const val ARG_REASON_REQUIRED = "reason_required"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
     private lateinit var etMessage: TextInputEditText
 
+    private fun isReasonRequired(): Boolean {
+        return arguments?.getBoolean(ARG_REASON_REQUIRED, false) ?: false
+    }
+
+    // Leading and trailing whitespace is dropped, so "  hi " becomes "hi".
+    private fun currentReason(): String {
+        return etMessage.text.toString().trim()
+    }
+
+    private fun canSend(): Boolean {
+        return !isReasonRequired() || currentReason().isNotEmpty()
+    }
+
+    private fun showInitialReason() {
+        val initialReason = arguments?.getString(ARG_INITIAL_REASON)
+        if (initialReason.isNullOrEmpty()) {
+            return
+        }
+        etMessage.setText(initialReason)
+        // The length is read back from the field, because an input filter may shorten the text.
+        etMessage.setSelection(etMessage.length())
+    }
+
+    private fun updateSendAction(actionView: ActionTextView) {
+        val enabled = canSend()
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun keepSendActionUpdated(actionView: ActionTextView) {
+        // An untouched field fires no text event, so the first state is set here.
+        updateSendAction(actionView)
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAction(actionView)
+            }
+        })
+    }
+
     private fun sendReasonAndFinish() {
-        // Leading and trailing whitespace is dropped, so "  hi " becomes "hi"; a blank field is
-        // still sent as an empty string.
-        val text = etMessage.text.toString().trim()
+        // Unless the host requires a reason, a blank field is still sent as an empty string.
+        val text = currentReason()
         val intent = Intent()
         intent.putExtra("reason_to_connect", text)
         // The result is set before finish so the caller receives it with the activity's result.
@@ -80,6 +142,10 @@
     }
 
     private fun onSendClicked(view: View) {
+        // Clicks can also come from code or accessibility services, not only from touch.
+        if (!canSend()) {
+            return
+        }
         sendReasonAndFinish()
     }
 
@@ -98,6 +164,10 @@
         // toolbar would sit under the status bar.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         etMessage = view.findViewById(ViewIds.et_reason)
+        // On re-creation the field gets back what the user left in it, so it is not prefilled again.
+        if (savedInstanceState == null) {
+            showInitialReason()
+        }
         val toolbar = view.findViewById<MaterialToolbar>(ViewIds.topAppBar)
         toolbar.setNavigationOnClickListener { onCancelClicked(it) }
         val root = view.findViewById<ViewGroup>(ViewIds.layout_root)
@@ -113,6 +183,9 @@
             actionView.text = name
             actionView.setOnClickListener { onSendClicked(it) }
             actionSend.actionView = actionView
+            if (isReasonRequired()) {
+                keepSendActionUpdated(actionView)
+            }
         }
     }
 }
